A tile marked as a main menu item loses its dark blue background and white title when the warehouse styling is re-applied after the warehouse module has been opened. It comes back looking like an ordinary tile, which does not match how it looked when first built. Re-applying the styling should keep the main-menu look for these tiles, the same as at construction time.

The constructor styles a tile in layers. First it sets the per-type background and icon. When `isMainMenu` is true it then puts the dark blue background on `rl_main_menu`, swaps in a white icon for types 203, 204, 101 and 103, and turns the title white. For types 111 and 112 the warehouse branch can still gray the tile afterwards. `resetMenu` only re-applies the warehouse part. Its gray branch matches what the constructor does. Its open branch, however, resets the background to `MenuId.getMenuBgByType(itemType)` and the title colour to `quick_menu_text_title` without checking `isMainMenu`. `resetMenu` is called on the 111 and 112 tiles in the sale and stock fragments, presumably after the user's IO flag may have changed. So a main-menu warehouse tile comes back styled like a plain one once IO opens.

I want the main-menu styling to live in one place that both paths use. I will move the constructor's `isMainMenu` block into a private method that sets the dark blue background, the optional white icon and the white title. The constructor will call it under the same condition as today. The open branch of `resetMenu` will first restore the normal per-type look as it does now, then call the same method when `isMainMenu` is set. I considered copying the dark-blue lines into `resetMenu` instead. That would leave two copies of the white-icon table to keep in sync, and sharing one method rules out that drift. I also considered skipping the per-type reset for main-menu tiles. But the open branch is also what swaps the gray icon back to `icon_111` or `icon_112`, and that must still happen. The simplest order is to reset the tile as now and then layer the main-menu styling on top, which is exactly the constructor's order.

Example: a tile of type 111 with `isMainMenu` true and product type 1 is built while IO is not open, so it shows gray. After IO opens, `resetMenu` today gives it the per-type background, `icon_111` and the `quick_menu_text_title` colour. With the new order it gets `icon_111`, the dark blue background and a white title. Those are the icon and background the constructor would have set; the constructor's icon comes from `AndroidUtil.getMenuItemIcon`, which probably maps to `icon_111`. A type 112 tile without `isMainMenu` looks exactly as it does today. The gray branch is untouched, so a main-menu tile still turns gray while IO is closed, just as the constructor grays it.

Edge cases are few. Types 111 and 112 have no white icon variant, so the method leaves the full-colour icon in place, same as the constructor. The "can open" label is still hidden in the open branch. The product-type difference between the constructor and `resetMenu` is a separate question, and I leave it alone. I will update the comment in the open branch to mention the main-menu case. The comment about which types have a white icon moves with the code.

A test should build a main-menu tile of type 111 with IO closed and then call `resetMenu` with IO open. It should check for the dark blue background and the white title. A second case should confirm that a non-main tile still gets the per-type background and the title colour.

@@ -141,19 +141,7 @@
         ((ImageView)findViewById(R.id.quick_menu_icon)).setImageResource(AndroidUtil.getMenuItemIcon(itemType));
 
         if(isMainMenu) {
-            findViewById(R.id.rl_main_menu).setBackgroundResource(R.drawable.main_guide_icon_radius_dark_blue_bg);
-            // Only types 203, 204, 101 and 103 have a white icon; other main-menu types keep the
-            // icon set above on the dark background.
-            if (203 == itemType) {
-                ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_203_white);
-            } else if (204 == itemType) {
-                ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_204_white);
-            } else if (101 == itemType) {
-                ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_101_white);
-            } else if (103 == itemType) {
-                ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_103_white);
-            }
-            ((TextView) findViewById(R.id.quick_menu_title)).setTextColor(activity.getResources().getColor(R.color.white));
+            applyMainMenuStyle();
         }
 
         ((TextView)findViewById(R.id.quick_menu_title)).setText(label);
@@ -432,7 +420,8 @@
             } else {
                 // Once IO is open, the normal per-type background, full-colour icon and title
                 // colour come back and the "can open" label is hidden, which reverses the gray
-                // styling.
+                // styling; a main-menu tile then gets its dark blue background and white title
+                // back, as the constructor gives it.
                 findViewById(R.id.rl_main_menu).setBackgroundResource(MenuId.getMenuBgByType(itemType));
                 if (111 == itemType) {
                     ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_111);
@@ -440,9 +429,29 @@
                     ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_112);
                 }
                 ((TextView) findViewById(R.id.quick_menu_title)).setTextColor(activity.getResources().getColor(R.color.quick_menu_text_title));
+                if (isMainMenu) {
+                    applyMainMenuStyle();
+                }
                 findViewById(R.id.tv_can_open_area).setVisibility(GONE);
             }
         }
     }
 
+    //主菜单样式
+    private void applyMainMenuStyle(){
+        findViewById(R.id.rl_main_menu).setBackgroundResource(R.drawable.main_guide_icon_radius_dark_blue_bg);
+        // Only types 203, 204, 101 and 103 have a white icon; other main-menu types keep the
+        // icon already set on the dark background.
+        if (203 == itemType) {
+            ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_203_white);
+        } else if (204 == itemType) {
+            ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_204_white);
+        } else if (101 == itemType) {
+            ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_101_white);
+        } else if (103 == itemType) {
+            ((ImageView) findViewById(R.id.quick_menu_icon)).setImageResource(R.drawable.icon_103_white);
+        }
+        ((TextView) findViewById(R.id.quick_menu_title)).setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
 }
